When an activity starts another one and then calls finish() in the same step, which is a common way to pass from a splash or menu screen to the next screen, the session never drops the finished activity. It stays in the stack under the new screen, and pressing back later brings a finished activity back to the screen. Finished activities should leave the session wherever they sit in the stack, as on a device.

Today settle looks only at the head of the stack for a finishing activity. A started intent is handled first in the same pass, and launch pauses and stops the old head and then pushes the new activity. So when activity A calls startActivity(B) and then finish(), the pass that launches B leaves A just below the head. The check then asks B whether it is finishing, which it is not. In the next pass nothing is started and B is still not finishing, so the loop ends with the stack holding B over A, and A is still marked as finishing.

Take a tap in A that starts B and finishes A. Under the present lines the stack ends as B on top of a finishing A, and the screen prints B. A back on B then pops B and calls restart().resume() on A. The next pass then finds A finishing at the head and pops it too, so A is resumed although it has finished, and the session ends without printing it. Under the new lines the same pass that launches B finds A finishing below the head, takes it out of the stack and destroys it, leaving only B. A back on B then empties the stack, and the session prints "=== the last activity has finished".

The fix searches the whole deque from the head down for the first finishing controller. ArrayDeque iterates from head to tail, so the top is examined first. If that controller is the head, the existing sequence stays exactly as it is: pause it, restart and resume the one below, then stop and destroy it. If it lies lower, launch has already paused and stopped it when something was pushed over it. Every non-head entry got there through launch, and an entry that comes back to the head is restarted and resumed. So such an activity only needs to be destroyed, and the visible activity must not be touched. I remove it with stack.remove, which compares by equals, and that is identity for the controllers.

I considered two other ways and rejected both. Checking the old head right after launch in settle would miss an activity that finishes later from a background callback while it sits below. Moving the finish check before the started-intent handling would not help either, because startActivity and finish both happen within the same idling. Searching the stack covers both cases. Only one finished activity is handled per pass, and setting changed makes the loop run again, so several finished entries are cleared one after another. This is the same pattern the pass already uses for started intents.

The comment on the stack field says that push, peek and pop all work at the head, and after this change that is no longer true, so I will reword it to mention removal from below. A test should check the start-then-finish sequence. After settle the stack holds only the new activity, the old one is destroyed, and one back press ends the session. A second case is an activity below the head that finishes on its own, which should leave the head's lifecycle state unchanged.

@@ -58,7 +58,8 @@
 public class Play {
 	/**
 	 * The head of the deque is the visible activity, and push, peek and pop all work at the head;
-	 * when the deque empties, the session ends.
+	 * only settle removes from further down, for an activity that finished while below the head.
+	 * When the deque empties, the session ends.
 	 */
 	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private StatsServer stats;
@@ -180,9 +181,18 @@
 							+ (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
 				}
 			}
-			if (stack.peek().get().isFinishing()) {
+			// An activity that calls startActivity and then finish is already below the new one
+			// here, so the whole stack is searched from the head down, not only the head.
+			ActivityController<? extends Activity> finished = null;
+			for (ActivityController<? extends Activity> controller : stack) {
+				if (controller.get().isFinishing()) {
+					finished = controller;
+					break;
+				}
+			}
+			if (finished != null && finished == stack.peek()) {
 				changed = true;
-				ActivityController<? extends Activity> finished = stack.pop();
+				stack.pop();
 				// As on a device, the finishing activity is paused, the one below is restarted and
 				// resumed, and only then is the finished one stopped and destroyed.
 				finished.pause();
@@ -190,6 +200,12 @@
 					stack.peek().restart().resume();
 				}
 				finished.stop().destroy();
+			} else if (finished != null) {
+				changed = true;
+				// launch has already paused and stopped an activity below the head, so it is only
+				// destroyed, and the visible activity is left as it is.
+				stack.remove(finished);
+				finished.destroy();
 			}
 		}
 	}
